Emoticon tags in user text are recognised whatever their letter case, but only the lower-case spelling turns into a picture. A post containing "[EM:5:]" or "[F07" shows the raw tag, while "[em:5:]" and "[f07" look for their images. Readers see stray codes in the middle of comments and messages. An upper-case or mixed-case tag should show the same image as its lower-case form. Lower-case tags must keep resolving as they do now, tags with no matching image must still appear as plain text, and the text itself must not be altered.

Two parts of the tag handling disagree about letter case. getExpressionString compiles its pattern with Pattern.CASE_INSENSITIVE, so the match accepts "[EM:5:]" as readily as "[em:5:]". The code that turns a matched tag into a drawable name then tests key.startsWith("[f"), "[em" and "[ke", and startsWith is case-sensitive. A tag in capitals passes the first stage and falls through every branch of the second.

With "[EM:5:]" the present lines behave like this: none of the three prefix tests holds, resId keeps its initial 0, and a tag with resId 0 is skipped. The reader sees the literal characters. With "[em:5:]" the second branch strips "[em:" and ":]", leaves "5", and asks for the drawable "em5". "[F07" fails in the same way, while "[f07" becomes "f07". Nothing is thrown, so the mismatch is silent, and the existing comment in getExpressionString even describes it as the current behaviour.

The text comes from people: comments, topic content and private messages all go through showFace. Tags are probably inserted by a picker most of the time, which would explain why lower case dominates, but typed or pasted text can carry any case. The flag on the pattern is explicit, so I read accepting any case as the intent and the name derivation as the part that falls short.

Dropping CASE_INSENSITIVE would make the two stages agree too, but "[EM:5:]" would still show as raw characters, so the reader gains nothing. Lower-casing the whole string before matching is worse, because it would rewrite the user's own words. The right place is the step from tag to name, where a folded copy can be used and then thrown away while key and the displayed text stay as they are.

Folding only the prefix tests would not be enough. The replace calls that strip "[em:" and "[ke:" are case-sensitive as well, so "[EM:5:]" would enter the branch and come out as "em[EM:5", which names no drawable. The same goes for "[F07", where replace would find no "[f". Fold once, then test and strip that one copy. I put this in a small private method, getFaceName, next to getIdResName, which leaves the scan with a single lookup instead of one in each branch. It returns null for a tag with none of the three prefixes, and in that case resId stays 0 as it does today.

Under the new lines "[EM:5:]" folds to "[em:5:]" and yields "em5", "[Ke:12:]" yields "ke12", and "[F07" yields "f07". A lower-case tag folds to itself and goes through the same stripping as before, so "[em:5:]" still gives "em5". I don't normalise numbers: "[ke:05:]" asks for "ke05" both before and after, and whether such a drawable exists is a separate question. A name with no drawable still produces 0 from getIdentifier and is skipped.

The fold uses Locale.ENGLISH rather than the device default. The letters in these prefixes are not the ones that Turkish casing rules change, but resource names are fixed identifiers and should not depend on the phone's language setting. This needs an import of java.util.Locale. The comment above Pattern.compile says that an upper-case tag matches yet gets no image, which stops being true, so it has to state the new behaviour.

A test should run getExpressionString with a pattern covering these tags and a context whose package has the drawables, then compare the image spans for "[em:5:]", "[EM:5:]" and "[Em:5:]": one span each, over the same range, showing the same picture. It should do the same for "[f07" and "[F07", and for a "[ke:" tag that has a drawable. It should also check that the returned text equals the input exactly, capitals included, and that a tag whose number has no drawable gets no span in either case.

@@ -22,6 +22,7 @@
 import com.cmcc.wificity.busplusnew.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -196,21 +197,10 @@
 				continue;
 			}
 
+			// A match that is not a known kind of tag leaves resId at 0.
 			int resId = 0;
-			// Derives the drawable name from the tag: "[f07" becomes "f07", "[em:5:]" becomes
-			// "em5" and "[ke:12:]" becomes "ke12". Any other match leaves resId at 0.
-			if (key.startsWith("[f")) {
-				String faceName = key.replace("[f", "f");
-				resId = getIdResName(context, faceName);
-			} else if (key.startsWith("[em")) {
-				String num = key.replace("[em:", "");
-				num = num.replace(":]", "");
-				String faceName = "em" + num;
-				resId = getIdResName(context, faceName);
-			} else if (key.startsWith("[ke")) {
-				String num = key.replace("[ke:", "");
-				num = num.replace(":]", "");
-				String faceName = "ke" + num;
+			String faceName = getFaceName(key);
+			if (faceName != null) {
 				resId = getIdResName(context, faceName);
 			}
 
@@ -245,9 +235,8 @@
 	public static SpannableString getExpressionString(Context context, String str, String regular) {
 
 		SpannableString spannableString = new SpannableString(str);
-		// The pattern is compiled on each call and matches case-insensitively, but the prefix
-		// checks in dealExpression are case-sensitive, so a tag like "[EM:5:]" matches yet gets no
-		// image.
+		// The pattern is compiled on each call and matches case-insensitively; getFaceName ignores
+		// case as well, so "[EM:5:]" gets the same image as "[em:5:]".
 		Pattern patten = Pattern.compile(regular, Pattern.CASE_INSENSITIVE);
 
 		// Any exception from the scan is swallowed; spans placed before it stay, and the text is
@@ -269,6 +258,27 @@
 	 */
 	private static int getIdResName(Context context, String variableName) {
 		return context.getResources().getIdentifier(variableName, "drawable", PKG_NAME);
+	}
+
+	/**
+	 * <p>
+	 * Description: 通过表情标签获取图片名称，不区分大小写
+	 * </p>
+	 * @param tag
+	 * @return null if the tag starts with none of the known prefixes
+	 */
+	private static String getFaceName(String tag) {
+		// Drawable names are lower case, so the tag is folded before it is tested and stripped:
+		// "[F07" becomes "f07", "[em:5:]" becomes "em5" and "[ke:12:]" becomes "ke12".
+		String face = tag.toLowerCase(Locale.ENGLISH);
+		if (face.startsWith("[f")) {
+			return face.replace("[f", "f");
+		} else if (face.startsWith("[em")) {
+			return "em" + face.replace("[em:", "").replace(":]", "");
+		} else if (face.startsWith("[ke")) {
+			return "ke" + face.replace("[ke:", "").replace(":]", "");
+		}
+		return null;
 	}
 
 	/**
